The footer view that shows the percentage circles only works when it holds exactly four items and has been laid out before it draws. If it gets fewer than four items, or draws before any items arrive, drawing fails with an index error. The circles are also always spaced for four slots, so a shorter list would leave gaps. Tapping a slot with no item behind it can fail the same way. The view should draw, space and respond to taps for however many items it holds, up to four.

Today the view hard-codes its item count in three places that never look at the data. onDraw loops `i` from 0 to `itemCount` (4) and calls `foots.get(i)` and `canvas.drawPath(circlePaths[i], paint)` on every pass. onLayout spaces four circles across the width whenever the bounds change. `findTouchedIndex` tests four touch boxes, and the ACTION_UP branch of onTouchEvent then calls `foots.get(index)` with whatever index it gets back.

Nothing ties those to how many items `setBigNewsList` stored. That method only rejects a list that `ArrayUtils.isEmptyList` calls empty, so a list of one, two or three items is accepted. The next onDraw then runs off the end of `foots` and throws an `IndexOutOfBoundsException`. The same thing happens before any data arrives, because `foots` starts as an empty `ArrayList` and onDraw still asks for index 0 once a layout pass has run. Before the first layout pass `circlePaths` holds only nulls, so drawing at that point is also unsafe.

The geometry has a quieter version of the same flaw. onLayout always divides the free space by `itemCount * 2`, so three items would sit in the left three quarters of the width with an empty quarter on the right. The fourth touch box would also still exist, and tapping it would reach `foots.get(3)` and throw in the touch path as well.

I want the whole view driven by the number of items actually shown, `Math.min(foots.size(), itemCount)`. Lists longer than four keep their current behaviour, and only the first four are used. I considered just clamping the loop in onDraw, but that fixes only the crash. The circles would stay off-centre and the empty slots would stay tappable, so the count has to reach the geometry too.

Since the geometry now depends on the data and not only on the width, it must be rebuilt when the data changes. onLayout rebuilds only when `changed` is true, and `setBigNewsList` does not trigger a layout pass. So I move the body of onLayout into a private method that takes the width. onLayout calls it when the bounds change, and `setBigNewsList` calls it with `getWidth()` when the number of items shown differs from what the current geometry was built for.

To make that comparison and to bound drawing and hit-testing, I keep a new int field holding the count the geometry was last built for. It starts at 0, so before any layout nothing is drawn and nothing is hit. That also covers the null `circlePaths` case without a separate null check in onDraw.

The new method computes `count` as 0 when the width is not positive, and otherwise as the smaller of `foots.size()` and `itemCount`. It stores that in the field, then sets every per-item array entry from `count` up to `itemCount` back to null. Clearing those entries matters: if a list shrinks from four to two, the old boxes for slots 2 and 3 would otherwise stay in `touchBounds`. `findTouchedIndex` already skips null entries, so once those slots are cleared it cannot return them. Its loop can stay as it is.

Only when `count` is positive does the method build geometry, using `count` where the old code used `itemCount`. That applies to the total circle width, to `spacing = blankWidth / (count * 2)`, and to the loop bound. The local `singleW` becomes `w / count`, which is safe because `count` is positive there. The rest of the loop body (circle path, percent box, sign box, label box, touch box) is unchanged and already at the right indentation, because it moves from inside `if (changed)` to inside `if (count > 0)`. The trailing `invalidate()` now sits inside that branch too.

To check the arithmetic with w=1000 and a radius of 50: four items behave exactly as before. The circles take 400, the blank space is 600, spacing is 75, x is 75 and 325, and the centres are at 125 and 375. Three items under the present lines lay out four slots, draw items 0 to 2 and throw on `foots.get(3)`. Under the new lines the circles take 300, the blank space is 700 and spacing is about 116.67. x for item 0 is 116.67, with its centre at 166.67. x for item 1 is 116.67 + 100 + 233.33 = 450, with its centre at 500. The centres therefore fall at the middle of each third of the width. Two items give a spacing of 200, x of 200 and 700, and centres at 250 and 750.

onDraw loops to `Math.min(laidOutCount, foots.size())`. Given how the field is maintained, `laidOutCount` should never exceed `foots.size()`. `setBigNewsList` fills `foots` before it relayouts, and the list can't shrink to empty because empty input is ignored. I still take the minimum so onDraw cannot index past the list even if that invariant breaks later.

In `setBigNewsList` I relayout only when the shown count changes. A list of the same length keeps the current geometry and just invalidates, which matches today's behaviour for the usual four-item case. If the view has no width yet, the call to the new method records a count of 0. The first real layout pass then arrives with `changed` true and builds everything from the list that is already stored.

Several comments become false and need updating. These are the doc on `itemCount` (onDraw reads at most that many entries now), the onDraw header, the onLayout header, and the worked example inside the loop, which talked about "its quarter of the width". The note in `findTouchedIndex` should also say that entries past the laid-out items are null, not only entries before the first layout. The comment in `setBigNewsList` claimed the geometry depends on width alone, which is no longer true.

Callers are unaffected. The data-binding classes only hold the view as a field, and `setBigNewsList` keeps its signature. One edge stays as it was: if the width is smaller than the circles, `spacing` goes negative and the circles overlap. That is unrelated to the count and I leave it alone.

A test should cover several cases. Calling `setBigNewsList` with two items on a view laid out at width 1000 should be followed by a draw that does not throw. A tap at (250, circle centre y) should route with item 0's type, a tap at 750 with item 1's type, and taps where the third and fourth circles used to be should do nothing. Drawing before any data or layout should be a no-op. Growing the list from two to four items should restore the original four-slot spacing without a new layout pass.

@@ -32,7 +32,8 @@
 
 public class ZdlhAuthHasFootView extends LinearLayout {
     /**
-     * Every per-item array is sized by this count, and onDraw reads this many entries from foots.
+     * Every per-item array is sized by this count, and onDraw reads at most this many entries from
+     * foots.
      */
     private final int itemCount = 4;
     private final float circleRadius = Theme.getDimm(R.dimen.px50);
@@ -42,6 +43,11 @@
      * leave free.
      */
     private float spacing;
+    /**
+     * How many items the current geometry was built for; drawing and hit-testing use only these
+     * entries. Stays 0 until a layout pass with a non-zero width has seen at least one item.
+     */
+    private int laidOutCount = 0;
     /**
      * The view's own copy of the items; setBigNewsList replaces its contents.
      */
@@ -105,7 +111,8 @@
      */
     private int findTouchedIndex(MotionEvent event) {
         // Edges count as inside, and the first matching item wins. Before the first layout every
-        // touchBounds entry is null, so the result is -1.
+        // touchBounds entry is null, and entries past the items laid out are null as well, so
+        // those never match.
         int index = -1;
         float x = event.getX();
         float y = event.getY();
@@ -126,9 +133,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reads foots.get(i) and circlePaths[i] for indexes 0 to 3, so it depends on four items
-        // having been set and on onLayout having built the paths.
-        for (int i = 0; i < itemCount; i++) {
+        // Draws only the items the last layout built geometry for, and never more than foots
+        // holds, so fewer than four items or a missing layout pass draw only what exists.
+        int count = Math.min(laidOutCount, foots.size());
+        for (int i = 0; i < count; i++) {
             //圆
             paint.setColor(circleColor);
             canvas.drawPath(circlePaths[i], paint);
@@ -170,25 +178,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is rebuilt only when the bounds change; otherwise the arrays from the previous
-        // pass stay in use.
+        // Geometry is rebuilt here when the bounds change, and by setBigNewsList when the number
+        // of items shown changes; otherwise the arrays from the previous pass stay in use.
         if (changed) {
-            int w = right - left;
-
-            int singleW = w / itemCount;
+            layoutItems(right - left);
+        }
+    }
+
+    /**
+     * Builds the per-item geometry for the first min(foots.size(), itemCount) items, spread evenly
+     * over the width w. Entries past that count are cleared so nothing is drawn or hit-tested for
+     * them.
+     */
+    private void layoutItems(int w) {
+        int count = w > 0 ? Math.min(foots.size(), itemCount) : 0;
+        laidOutCount = count;
+        for (int i = count; i < itemCount; i++) {
+            circleBounds[i] = null;
+            circlePaths[i] = null;
+            percentBounds[i] = null;
+            signBounds[i] = null;
+            typeBounds[i] = null;
+            touchBounds[i] = null;
+        }
+
+        if (count > 0) {
+            int singleW = w / count;
             float singleX = 0;
 
-            float circleTotalWidth = circleRadius * 2 * itemCount;
+            float circleTotalWidth = circleRadius * 2 * count;
             float blankWidth = w - circleTotalWidth;
-            // Each circle gets spacing on both sides. Example: w=1000 and a radius of 50 give
-            // circles 400 wide, 600 px of blank space and a spacing of 75.
-            spacing = blankWidth / (itemCount * 2);
-
-            for (int i = 0; i < itemCount; i++) {
+            // Each circle gets spacing on both sides. Example: w=1000, a radius of 50 and four
+            // items give circles 400 wide, 600 px of blank space and a spacing of 75; two items
+            // give circles 200 wide, 800 px of blank space and a spacing of 200.
+            spacing = blankWidth / (count * 2);
+
+            for (int i = 0; i < count; i++) {
                 //圆
                 circleBounds[i] = new RectF();
-                // Continuing the example: x=75 for item 0 and 75+(100+150)=325 for item 1. Each
-                // circle is then centred in its quarter of the width (centres at 125 and 375).
+                // Continuing the example with four items: x=75 for item 0 and 75+(100+150)=325 for
+                // item 1, centres at 125 and 375. With two items: x=200 and 200+(100+400)=700,
+                // centres at 250 and 750. Each circle is centred in its 1/count share of the width.
                 float x = singleX + spacing + (circleRadius * 2 + spacing * 2) * i;
                 float y = circleTopMargin + 0;
 
@@ -298,8 +328,11 @@
         this.foots.clear();
         this.foots.addAll(foots);
 
-        // Only triggers a redraw; the geometry depends on width alone and stays as onLayout left
-        // it.
+        // The geometry depends on how many items are shown, so it is rebuilt for the current width
+        // when that number changes; otherwise it stays as the last layout left it.
+        if (Math.min(this.foots.size(), itemCount) != laidOutCount) {
+            layoutItems(getWidth());
+        }
         invalidate();
     }
 }
